The daily alive check can lose a whole day. When it runs after midnight but before the count may be raised again at 01:00:01, it only logs a warning, and the following run is then planned for the next day. A planned run can also start a fraction of a second too early and lose its day in the same way. A run that comes too early should be followed by one just after that day's 01:00:01, and no planned run should land before or exactly on that moment. The counting rule and the worker's result must stay as they are.

The worker decides two things in one coroutine: whether the count may be raised now, and when to run next. The first decision uses `nextUploadTime`, which is 01:00:01.000 on the day after `cv.time`. The second decision ignores that value. It takes the date of `now`, sets 01:00:01 and adds one day, whichever branch was taken before. The two moments agree in most cases, and the lost days come from the cases where they do not.

The clearest case is a run shortly after midnight. Say the counter was stored at 14:00 on day D and the worker runs at 00:30:00.000 on day D+1. `nextUploadTime` is 01:00:01 on D+1, so `now.after(nextUploadTime)` is false and the run ends in the warning branch. The present code then plans `next` for 01:00:01 on D+2. If the clock does not advance in between, the delay is 88201 seconds, logged as 24:30:1. Unless something else starts the worker, the count is not raised at all on D+1, although it could have been raised 30 minutes later.

The second case is about rounding. The `set` call with six arguments leaves the milliseconds of `next` alone, and `init / 1000` drops the remainder. Suppose `next` is created at 14:00:00.400 on day D and `System.currentTimeMillis()` is read 5 ms later. `next` is then 01:00:01.400 on D+1, `init` is 39600995 ms, and the delay becomes 39600 seconds. A worker that starts without lag wakes at 01:00:00.405. That is before 01:00:01.000, so it only warns, and the present code moves on to D+2. Normal scheduling lag probably hides this most of the time, but the plan itself should not depend on lag.

Both cases have one cause: the plan for the next run is not derived from the rule that decides whether a run counts. I therefore want a single definition of that moment, used for both. `uploadTimeAfter` takes a `Calendar` and returns 01:00:01.000 on the following day, with the milliseconds cleared. The threshold becomes `uploadTimeAfter(cvTime)`, which gives the same value as the present chain of `set` calls, because `cvTime` already holds `cv.time`.

For the plan, I start with `next = uploadTimeAfter(now)`. That is right for the first run and for a run that raises the count, because in both cases the counter has just been stored and the next chance is tomorrow at 01:00:01. This assumes that `CounterStore.put` stamps the record with the current time, which it probably does, since `cv.time` is read as the time of the last count. Apart from the cleared milliseconds, this is also the date and time that the code plans today.

Only the warning branch needs something different. There the counter is unchanged, so the moment to wait for is the `nextUploadTime` that has just been missed. I take `minOf(next, nextUploadTime)` rather than `nextUploadTime` alone because of a clock that has been set back. If `cv.time` lies a week in the future, its threshold lies more than a week away, and using it directly would silence the worker for that long. With the minimum, the next run is never planned later than tomorrow at 01:00:01, which is what happens today. When the warning comes from a second run on the same day as the stored time, both values are equal and the plan keeps its date.

The delay needs care because the comparison is strict: a run at exactly 01:00:01.000 does not raise the count. Plain rounding up would still give an exact hit whenever the remaining time is a whole number of seconds. `delaySecondsUntil` therefore divides down and always adds one second, which lands strictly past the target by at most one second. In the rounding example, 39600595 ms remain until 01:00:01.000, the delay is 39601 seconds, and the earliest start is 01:00:01.405, which counts.

In the midnight example, 1801000 ms remain, so the delay is 1802 seconds, logged as 0:30:2, and the worker wakes at 01:00:02 on D+1 and raises the count. There is one more narrow case. `now` is read before the counter step, and the delay is computed after it, so the threshold may pass in between and the remaining time may be negative. I clamp it to zero first, so the delay is then one second and never zero or negative.

I considered relaxing the rule instead, for example by accepting any run on a later calendar day or by using a non-strict comparison. The first would let a run at 00:30 count, which changes when events are reported and how the stored counter moves. The second would not help a run that wakes at 01:00:00.405. The rule itself is sound, and it is the planning that fails to respect it, so the comparison, both reports and the stored values stay as they are.

For the rest of the program, little changes. `AppAliveWork` passes this object to `CallbackToFutureAdapter.getFuture`, and the completer still receives `ListenableWorker.Result.success()` before the next run is planned. `AliveScheduler.scheduleAppAlive` still gets seconds, but the value can now be as small as 1, where it was always close to an hour or more for a plan aimed at tomorrow. It probably just forwards the delay to the work request, but whether it enforces a minimum still has to be checked.

A few comments stop being true with this change. The worked example of 23:00:00.000 with 7201 seconds now gives 7202 seconds, logged as 2:0:2, so I carry it over with the new numbers to the function that does the rounding. The threshold comment should say that an early run is followed by another, and the file header should state how the next run is chosen.

Tests should pin down the delay handed to the scheduler for fixed clock values. The important ones are a run at 00:30 after a count at 14:00 the day before, a second run on the same day, a stored time in the future, and a remaining time that is an exact number of seconds. The code reads the system clock directly, so such tests need a controllable clock or have to exercise the two calculations on their own. I leave the clock access alone here, because injecting it would be a separate concern.

@@ -5,6 +5,9 @@
  * current time is past 01:00:01 on the day after the counter's time. The future resolves only
  * after this counter step, because the resolver returns at once and the coroutine holds the
  * completer.
+ *
+ * The next run is planned for just after the moment from which the count may be raised again. A run
+ * that comes too early is therefore repeated on the same day instead of a day later.
  */
 package com.tz.gg.appproxy.wk
 
@@ -23,11 +26,38 @@
 internal object AliveWorkFactory : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
 
 
+    /**
+     * Returns the moment after which a count stored at [time] may be raised again, which is
+     * 01:00:01.000 on the following day. [time] itself is not changed.
+     */
+    private fun uploadTimeAfter(time: Calendar): Calendar {
+        val uploadTime = Calendar.getInstance()
+        uploadTime.timeInMillis = time.timeInMillis
+        uploadTime.add(Calendar.DAY_OF_MONTH, 1)
+        uploadTime.set(Calendar.HOUR_OF_DAY, 1)
+        uploadTime.set(Calendar.MINUTE, 0)
+        uploadTime.set(Calendar.SECOND, 1)
+        uploadTime.set(Calendar.MILLISECOND, 0)
+        return uploadTime
+    }
+
+    /**
+     * Returns a delay in whole seconds that ends strictly after [target], by one second at most.
+     * For example, at 23:00:00.000 with a target of 01:00:01.000, 7201000 ms remain and the delay
+     * is 7202 s. A target that has already passed gives one second.
+     */
+    private fun delaySecondsUntil(target: Calendar): Long {
+        val remaining = target.timeInMillis - System.currentTimeMillis()
+        return remaining.coerceAtLeast(0L) / 1000 + 1
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
         GlobalScope.launch(Dispatchers.IO) {
             AppAliveWork.logger.info(o0o000oO.oOOOO00O(byteArrayOf(), 87))
             val cv = CounterStore.get(AppAliveWork.countKey)
             val now = Calendar.getInstance()
+            // Once the count has been raised in this run, the next chance is tomorrow at 01:00:01.
+            var next = uploadTimeAfter(now)
             // A missing record or a zero count counts as the first run, so the counter goes
             // straight to 1.
             if (cv == null || cv.count == 0) {
@@ -39,14 +69,9 @@
                 cvTime.timeInMillis = cv.time
 
                 // The threshold is 01:00:01 on the day after the stored time. For example, with a
-                // stored time of 14:00 on day D, a run at 00:30 on day D+1 only logs a warning.
-                val nextUploadTime = Calendar.getInstance()
-                nextUploadTime.timeInMillis = cv.time
-                nextUploadTime.add(Calendar.DAY_OF_MONTH, 1)
-                nextUploadTime.set(Calendar.HOUR_OF_DAY, 1)
-                nextUploadTime.set(Calendar.MINUTE, 0)
-                nextUploadTime.set(Calendar.SECOND, 1)
-                nextUploadTime.set(Calendar.MILLISECOND, 0)
+                // stored time of 14:00 on day D, a run at 00:30 on day D+1 only logs a warning and
+                // is followed by another run just after 01:00:01 on day D+1.
+                val nextUploadTime = uploadTimeAfter(cvTime)
 
                 AppAliveWork.logger.debug(
                     AliveScheduler.formatDateTime(
@@ -57,34 +82,22 @@
                 )
 
                 // The comparison is strictly after, so a run at exactly the threshold does not
-                // raise the count.
+                // raise the count. The planned delay therefore ends past the threshold, not on it.
                 if (now.after(nextUploadTime)) {
                     AppAliveWork.logger.info(o0o000oO.oOOOO00O(byteArrayOf(), 97) + cv.count + o0o000oO.oOOOO00O(byteArrayOf(), 253) + (cv.count + 1) + ")")
                     EventReporter.report(StringDecoder.decode(byteArrayOf(), 15))
                     CounterStore.put(AppAliveWork.countKey, cv.count + 1)
                 } else {
                     AppAliveWork.logger.warn(StringDecoder.decode(byteArrayOf(), 109) + cv.count + ")")
+                    // Too early: wait for the threshold that was missed. If the clock was set back,
+                    // the stored time may lie far ahead, so tomorrow's run stays the latest choice.
+                    next = minOf(next, nextUploadTime)
                 }
             }
             completer.set(ListenableWorker.Result.success())
-            // Next run: tomorrow at 01:00:01
-            val next = Calendar.getInstance()
-            // This set call changes only the date, hour, minute and second fields, so the current
-            // millisecond is kept in next.
-            next.set(
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH),
-                1,
-                0,
-                1
-            )
-            next.add(Calendar.DAY_OF_MONTH, 1)
-            val init =
-                next.timeInMillis - System.currentTimeMillis()
-            // The delay is cut to whole seconds. For example, at 23:00:00.000 the delay is 7201000
-            // ms, which gives 7201 s, 120 minutes and 2 hours, logged as 2:0:1.
-            val initDelay = init / 1000
+            // The delay is split for the log only. For example, 7202 s give 120 minutes and 2
+            // hours, logged as 2:0:2.
+            val initDelay = delaySecondsUntil(next)
             val minutes = initDelay / 60
             val hours = minutes / 60
             AppAliveWork.logger.info(
@@ -93,7 +106,7 @@
                 ) + StringDecoder.decode(byteArrayOf(), 200) +
                     "$hours:${minutes - hours * 60}:${initDelay - minutes * 60}" + ")"
             )
-            // The delay is passed in seconds.
+            // The delay is passed in seconds and is at least 1.
             AliveScheduler.scheduleAppAlive(initDelay)
         }
 
